A position in an animation file does not always come out as a usable point. If x or y is missing or written as an expression, the parsed position carries a null axis. A "k" holding an expression string is handed to the value parser as if it were a point, and an empty "k" array yields a point without keyframes. Any such position, and any other point given as an empty array, should become a fixed point at the origin, with a composition warning saying why. A "k" expression should give way to a complete x and y pair. Complete positions must parse as they do now.

parseAnimatable reads up to three entries, "k", "x" and "y", and decides at the end what to return. If "k" gave a keyframed point, that wins; otherwise it builds a SplitPoint from whatever x and y hold. Nothing checks that they hold anything, and the comment above that return even admits that the result can be a SplitPoint of two nulls. A position with only one axis gets the same treatment, with one null instead of two. The consumer of the SplitPoint probably calls into both axes, so the failure would surface far from the parser, once the animation is being built.

The easiest way to get there is an expression. Take a position of {"x": "wiggle(2, 30)", "y": {"k": 40}}. At present the string under "x" is skipped, hasExpression becomes true, y is read, and the method returns SplitPoint(null, y). The only trace is the message "Lottie doesn't support expressions.", which does not say that the position is now half empty. The parser has noticed the unsupported input and still hands back something broken.

The string check is also uneven. Cases 1 and 2 look for a STRING token before parsing, while case 0 goes straight to parseKeyframes. There, a string is not the start of an array, so it lands in the static branch and is passed to ImageRequestTarget.parseValue with the point parser. That call probably throws on a string, though I have to check it. Either way, a string under "k" deserves the same treatment as one under "x" or "y": skip it, remember that an expression was seen, and treat the entry as absent.

The third gap is an empty array under "k". The loop adds nothing, finishKeyframes is called with an empty list, and unless that call throws, a KeyframedPoint is built around no keyframes. Whether finishKeyframes tolerates an empty list still has to be checked, but a point without a single keyframe is of no use to anybody even if it does. This belongs in parseKeyframes rather than in parseAnimatable, because TransformParser calls parseKeyframes directly for the anchor point and parseAnimatable for the position, so both benefit.

What should stand in for an unusable point? The origin is the natural neutral value for a position or an anchor, and the static branch already shows how to represent a fixed point: a single t.Keyframe constructed from the value, with no PathKeyframe around it. I build the replacement the same way from a PointF at 0, 0. PointF is the platform type for this, and it is most likely what the point value parser yields, but I want to confirm that before relying on it.

For a half-specified pair I would rather keep the good axis and put a constant zero in the other. The code here only ever obtains an axis by reading it from the reader, though, and I do not want to guess at another way to construct one. Using the good axis for both would be plainly wrong. So a half pair counts as no pair, and the whole position becomes the fixed origin. That loses the motion on the good axis, which is a real cost, and it is why the warning must name the axis that is missing.

Another option is to throw an IOException when the position is incomplete. parseAnimatable already declares it, so it would compile, but it turns one odd layer into a failure of the whole file. The existing handling of expressions leans the other way: skip, warn, carry on. Returning null would only push the same question onto the caller. Substituting a point and warning fits what is already here.

The precedence among entries stays simple. A "k" that is actually read still beats x and y, and that includes an empty array, which now counts as the origin and still wins. A "k" that is an expression has not been read at all, so a complete x and y pair takes over. Because strings never set any of the three results, the final checks need no extra state: keyframed point first, then both axes together, then the fallback.

With the new code, the "wiggle(2, 30)" example returns a KeyframedPoint with one keyframe at 0, 0. The composition gets the expression message as before, followed by "Position has no usable x value. Using a fixed point at the origin instead." For {"k": []}, parseKeyframes skips finishKeyframes, adds the origin keyframe and warns "Point has an empty keyframe array. Using a fixed point at the origin instead." A non-empty array still goes through finishKeyframes exactly as it does today.

The repeated string test moves into a small helper now that three cases need it, and the fallback keyframe gets one too, so that no path can substitute the origin without a warning. The file comment and the one on parseAnimatable have to mention the fallback, and the remark about two nulls goes, since it stops being true.

Tests should pin down each way of ending up without a point: only x, only y, neither, an expression under each key, and an empty array through both entry points. Each should give one keyframe at the origin and the matching warning. Alongside those, a complete x and y pair must still return a SplitPoint, an expression under "k" next to a complete pair must return that pair, and a readable "k" next to an expression under "x" must still return the keyframed point without the fallback warning.

@@ -2,9 +2,13 @@
  * Reads a point property from a Lottie JSON reader in one of two shapes. parseKeyframes accepts
  * either an array of keyframes, each wrapped as a path keyframe, or a single value, which it keeps
  * as one keyframe. parseAnimatable reads an object whose "k" entry goes through parseKeyframes and
- * whose "x" and "y" entries are read as separate floats, preferring "k" when it is present.
+ * whose "x" and "y" entries are read as separate floats, preferring "k" when it could be read.
+ * Input that gives no complete point, such as an empty array or a position with only one axis,
+ * becomes a fixed point at the origin and adds a warning to the composition.
  */
 package app.lottie.parser;
+
+import android.graphics.PointF;
 
 import com.airbnb.lottie.parser.moshi.JsonReader.Token;
 
@@ -40,8 +44,12 @@
 				list.add(pathKeyframe);
 			}
 			reader.c();
-			// Runs only after the whole array has been read into the list.
-			VideoPlayerManager.finishKeyframes(list);
+			if (list.isEmpty()) {
+				list.add(originKeyframe(composition, "Point has an empty keyframe array."));
+			} else {
+				// Runs only after the whole array has been read into the list.
+				VideoPlayerManager.finishKeyframes(list);
+			}
 		} else {
 			list.add(new t.Keyframe(ImageRequestTarget.parseValue(reader, s.PointValueParser.instance())));
 		}
@@ -49,7 +57,9 @@
 	}
 
 	/**
-	 * Parses a point given either as keyframes or as separate x and y values.
+	 * Parses a point given either as keyframes or as separate x and y values. Expressions are
+	 * skipped and count as absent. If neither keyframes nor both axes remain, the result is a
+	 * fixed point at the origin.
 	 */
 	public static n.AnimatablePoint parseAnimatable(com.airbnb.lottie.parser.moshi.b_2 reader, com.airbnb.lottie.j_2 composition)
 			throws IOException {
@@ -61,21 +71,23 @@
 		while (reader.s() != JsonReader.Token.END_OBJECT) {
 			switch (reader.v(POSITION_KEYS)) {
 				case 0:
-					keyframedPoint = parseKeyframes(reader, composition);
+					// A string under any of the three keys is skipped rather than parsed, and it
+					// sets hasExpression.
+					if (skipExpression(reader)) {
+						hasExpression = true;
+					} else {
+						keyframedPoint = parseKeyframes(reader, composition);
+					}
 					break;
 				case 1:
-					// A string for x or y is skipped rather than parsed, and it sets
-					// hasExpression.
-					if (reader.s() == JsonReader.Token.STRING) {
-						reader.y();
+					if (skipExpression(reader)) {
 						hasExpression = true;
 					} else {
 						x = com.google.android.play.core.appupdate.c.m0(reader, composition, true);
 					}
 					break;
 				case 2:
-					if (reader.s() == JsonReader.Token.STRING) {
-						reader.y();
+					if (skipExpression(reader)) {
 						hasExpression = true;
 					} else {
 						y = com.google.android.play.core.appupdate.c.m0(reader, composition, true);
@@ -92,12 +104,46 @@
 			composition.a("Lottie doesn't support expressions.");
 		}
 
-		// When "k" was read it wins, and any x or y values are dropped. If none of the keys
-		// appear, the result is a SplitPoint of two nulls.
+		// When "k" was read it wins, and any x or y values are dropped.
 		if (keyframedPoint != null) {
 			return keyframedPoint;
 		}
-		return new n.SplitPoint(x, y);
+		if (x != null && y != null) {
+			return new n.SplitPoint(x, y);
+		}
+
+		// One axis alone does not make a point, so half a pair is treated like no pair at all.
+		final String problem;
+		if (x == null && y == null) {
+			problem = "Position has no usable value.";
+		} else if (x == null) {
+			problem = "Position has no usable x value.";
+		} else {
+			problem = "Position has no usable y value.";
+		}
+		ArrayList list = new ArrayList<>();
+		list.add(originKeyframe(composition, problem));
+		return new n.KeyframedPoint(list);
+	}
+
+	/**
+	 * Skips the next value if it is a string, which is how an expression is written. Returns
+	 * whether it did.
+	 */
+	private static boolean skipExpression(com.airbnb.lottie.parser.moshi.b_2 reader) throws IOException {
+		if (reader.s() != JsonReader.Token.STRING) {
+			return false;
+		}
+		reader.y();
+		return true;
+	}
+
+	/**
+	 * Warns about a point that is not usable and returns the static keyframe that replaces it.
+	 */
+	private static t.Keyframe originKeyframe(com.airbnb.lottie.j_2 composition, String problem) {
+		composition.a(problem + " Using a fixed point at the origin instead.");
+		return new t.Keyframe(new PointF(0f, 0f));
 	}
 
 	public static final com.airbnb.lottie.parser.moshi.JsonReader.Options POSITION_KEYS = com.airbnb.lottie.parser.moshi.JsonReader.Options.of("k", "x", "y");
